The login callback and the upload button listener on LiveSpaceFiles only work if they are set at the right moment. A callback passed to setOnLoginSuccessCallback after the login page has been built is silently ignored, and setOnUploadButtonClickListener throws a NullPointerException if nothing has created the file list yet. Callers should be able to set either one at any time, before or after the pages exist, and have the latest value used. Passing null as the login callback should bring back the default of showing the file list; a null click listener stays ignored.

Both setters hide a dependency on the order of calls, and each fails in its own way. setOnLoginSuccessCallback only stores its argument in loginCallback, and the single place that reads that field is the block in showLoginPage that runs while loginController is still null. setOnUploadButtonClickListener stores nothing and goes straight to liveSpaceController, which may not exist. The first loses the caller's wish quietly; the second crashes.

The login case is easy to hit. WriterCommands constructs a LiveSpaceFiles and calls resume on it, which for a logged-out client probably leads to the login page. From then on the login controller holds whatever was chosen during that first build. Take a caller that sets callback c one statement later. Under the present code loginCallback becomes c, yet the controller still holds the anonymous default, so a successful login runs showFileList and c hears nothing.

The wanted result for that input is that c is what the login controller holds from the moment the setter returns. Success then reaches c with onLoginResult(true), and showFileList runs only if c asks for it. That is a visible difference for anyone who sets a callback late today and has unknowingly lived with the default, so such call sites still have to be checked. It is also exactly what the setter's name promises.

There are two ways to get there. One is a permanent forwarding callback inside the login controller that looks up loginCallback each time a result arrives. The other is to hand the controller the new object whenever the setter is called. I prefer the second: the controller keeps receiving the caller's own object, as it does now, and I need no wrapper that has to relay both onError and onLoginResult faithfully. It relies on the controller accepting a second call to its setter, which is probably a plain assignment but should be confirmed.

For that to work the default has to outlive showLoginPage, where it is currently an anonymous class written inline. I move it unchanged into a final field, so its onError stays empty and its onLoginResult still calls showFileList only when isSuccess is true. A small private method then picks loginCallback if it is set and the default otherwise. showLoginPage calls it right after building the controller, and the setter calls it when a controller already exists.

Null deserves a deliberate answer. Today, a null callback before the first login page means the default, while a null callback afterwards changes nothing in the controller. Once the setter takes effect at any time, null has to mean the same thing on both sides, so it restores the default. Suppose c is installed, the page is built and the caller then passes null: at present c remains in the controller, and afterwards a successful login shows the file list.

The autoLogin argument has a similar first-call-only nature, because it goes into the LoginController constructor. I leave that alone. It describes how the page is opened, there is no setter for it, and changing it would mean rebuilding the controller and perhaps losing what the user has typed. The comment above showLoginPage currently puts both limits in one sentence, so it must be reworded to keep the autoLogin part and drop the claim about the callback.

For the upload button, the tempting repair is to create the list controller inside setOnUploadButtonClickListener. That would stop the crash, but it would have a side effect in showFileList. That method calls showFilterMenu only when it finds liveSpaceController null, so a listener set early would make the filter menu step disappear. Remembering the listener and attaching it once the controller is built avoids this, because setting a listener then creates nothing.

Concretely, take a fresh instance, a listener k, and then showFileList. Under the present lines the first call dereferences a null liveSpaceController and throws. Under the new ones k is kept in a field, showFileList still sees a null controller, the controller is built, k is attached, and showFilterMenu runs as it does for a caller that never set a listener. If k1 and then k2 are set before that, only k2 is kept and attached.

Remembering is only sound if every route that builds the controller attaches the listener. At present five methods construct it for themselves: navigateTo, setFileListView, showFileList, getCurrentPath and getUploadPath. If I taught only showFileList about the listener, a caller starting with setFileListView, as LiveSpaceFilePanel does through its files member, would lose it. So construction moves into one private method that builds on first use, attaches what is remembered and returns the controller, and all five go through it.

In showFileList I keep the null check around that call. It decides whether the filter menu appears, and a controller first built by setFileListView does not get that menu from showFileList today. Whether that is intended is a separate question, and changing it here would alter what existing screens display. In getCurrentPath I also keep building the controller before fileCache.username is read, so the order of those two steps does not move.

getUploadPath repeats the body of getCurrentPath line for line and then appends the file name taken from the static upload path. Since its own construction code has to go anyway, I let it call getCurrentPath and add the name. With username "u", a controller path of "A/B/" and a file name of "x.doc", both forms end in "u/A/B/x.doc" when the separator is a slash. LiveSpaceController takes its target path from this method, so the string has to remain identical, and it does.

A null click listener is ignored now and stays ignored, which means it neither clears a remembered listener nor removes an attached one. A non-null listener given when the controller exists is still passed on immediately; it is merely remembered as well. Neither setter gains any thread handling: these are view methods, probably called on the main thread only, and the fields around them are plain too. The comment in the upload setter that tells callers which methods to run first becomes false and is replaced.

Tests should pin down the order of calls rather than the wiring. For login: a callback set before the page, one set after it, one replaced by another, and one replaced by null, each followed by a successful result, checking who is told and whether the file list appears. For the button: a listener set first and then each of the five building methods in turn, checking that it is attached. One more case should confirm that setting a listener early leaves the filter menu call in showFileList intact.

@@ -41,6 +41,27 @@
 	public String basePath;
 	public LiveSpaceDbHelper statusChecker;
 	private cn.norvavio.moffice.common.beans.login.LoginCallback loginCallback;
+	/**
+	 * Used by the login controller while no login callback is set: a successful login shows the
+	 * file list.
+	 */
+	private final cn.norvavio.moffice.common.beans.login.LoginCallback defaultLoginCallback = new cn.norvavio.moffice.common.beans.login.LoginCallback() {
+		@Override
+		public final void onError(Exception e) {
+		}
+
+		@Override
+		public final void onLoginResult(boolean isSuccess) {
+			if (isSuccess) {
+				LiveSpaceFiles.this.showFileList();
+			}
+		}
+	};
+	/**
+	 * Last non-null listener given to setOnUploadButtonClickListener, kept so that it can be set
+	 * before the list controller exists.
+	 */
+	private android.view.View.OnClickListener uploadButtonClickListener;
 	private String[] filterTypes;
 	/**
 	 * When true, showFileList asks the controller to refresh storage state; init clears it only if
@@ -170,9 +191,7 @@
 	 * Passes the path to the controller's uploadFile, creating the controller on first use.
 	 */
 	public final void navigateTo(final String path) {
-		if (liveSpaceController == null)
-			liveSpaceController = new LiveSpaceController(this);
-		liveSpaceController.uploadFile(path);
+		getListController().uploadFile(path);
 	}
 
 	public final void invalidateFolder(final String folderId) {
@@ -180,33 +199,17 @@
 	}
 
 	/**
-	 * The login controller is built once: autoLogin and the success callback apply only on that
-	 * first call, so a later setOnLoginSuccessCallback does not reach it. Without a set callback,
-	 * a successful login shows the file list. The resize mode makes the window shrink when the
-	 * soft keyboard opens.
+	 * The login controller is built once, so autoLogin applies only on that first call. The
+	 * success callback can still be changed later through setOnLoginSuccessCallback. Without a set
+	 * callback, a successful login shows the file list. The resize mode makes the window shrink
+	 * when the soft keyboard opens.
 	 */
 	public final void showLoginPage(boolean autoLogin,
 			final boolean bToggleInput) {
 		activityController.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (this.loginController == null) {
 			this.loginController = new LoginController(this, autoLogin);
-			if (loginCallback != null) {
-				this.loginController.setOnLoginSuccessCallback(loginCallback);
-			} else {
-				this.loginController
-						.setOnLoginSuccessCallback(new cn.norvavio.moffice.common.beans.login.LoginCallback() {
-							@Override
-							public final void onError(Exception e) {
-							}
-
-							@Override
-							public final void onLoginResult(boolean isSuccess) {
-								if (isSuccess) {
-									LiveSpaceFiles.this.showFileList();
-								}
-							}
-						});
-			}
+			applyLoginCallback();
 		}
 		this.removeAllViews();
 		this.addView(this.loginController);
@@ -224,9 +227,22 @@
 	}
 
 	public void setFileListView(LiveSpaceFileListView listView) {
-		if (liveSpaceController == null)
+		getListController().setFileListView(listView);
+	}
+
+	/**
+	 * The only place that builds the list controller. A listener that was set earlier is attached
+	 * right after construction, whichever method needs the controller first.
+	 */
+	private LiveSpaceController getListController() {
+		if (liveSpaceController == null) {
 			liveSpaceController = new LiveSpaceController(this);
-		liveSpaceController.setFileListView(listView);
+			if (uploadButtonClickListener != null) {
+				liveSpaceController
+						.setOnUploadButtonClickListener(uploadButtonClickListener);
+			}
+		}
+		return liveSpaceController;
 	}
 
 	public void setFilterTypes(String[] types) {
@@ -237,17 +253,39 @@
 		this.loadFromWriter = fromWriter;
 	}
 
+	/**
+	 * May be called before or after the login page is built; the latest callback is used. Null
+	 * restores the default, which shows the file list after a successful login.
+	 */
 	public void setOnLoginSuccessCallback(
 			cn.norvavio.moffice.common.beans.login.LoginCallback callback) {
 		loginCallback = callback;
-	}
-
+		if (loginController != null) {
+			applyLoginCallback();
+		}
+	}
+
+	private void applyLoginCallback() {
+		loginController
+				.setOnLoginSuccessCallback(loginCallback != null ? loginCallback
+						: defaultLoginCallback);
+	}
+
+	/**
+	 * May be called before the list controller exists; it is then attached on creation. The
+	 * controller is not built here, because showFileList shows the filter menu only when it
+	 * builds the controller itself.
+	 */
 	public void setOnUploadButtonClickListener(
 			android.view.View.OnClickListener clickListener) {
-		// A null listener is ignored; the controller must already exist, which showFileList,
-		// setFileListView, navigateTo, getCurrentPath and getUploadPath ensure.
-		if (clickListener != null)
+		// A null listener is ignored and leaves an earlier one in place.
+		if (clickListener == null) {
+			return;
+		}
+		uploadButtonClickListener = clickListener;
+		if (liveSpaceController != null) {
 			liveSpaceController.setOnUploadButtonClickListener(clickListener);
+		}
 	}
 
 	public void setUploadFilePath(String uploadPath) {
@@ -282,8 +320,7 @@
 	 */
 	public final void showFileList() {
 		if (this.liveSpaceController == null) {
-			this.liveSpaceController = new LiveSpaceController(this);
-			liveSpaceController.showFilterMenu();
+			getListController().showFilterMenu();
 		}
 		if (needsRelogin) {
 			liveSpaceController.refreshStorageState();
@@ -349,12 +386,11 @@
 	 * username "u" and controller path "A/B/" the result ends in "u/A/B/".
 	 */
 	public final String getCurrentPath() {
-		if (liveSpaceController == null)
-			liveSpaceController = new LiveSpaceController(this);
+		LiveSpaceController controller = getListController();
 		StringBuilder sb = new StringBuilder(OfficeApp.getInstance().liveSpacePath);
 		sb.append(fileCache.username);
 		sb.append(File.separator);
-		sb.append(liveSpaceController.getCurrentPath());
+		sb.append(controller.getCurrentPath());
 		return sb.toString();
 	}
 
@@ -369,14 +405,8 @@
 	 * upload path.
 	 */
 	public final String getUploadPath() {
-		if (liveSpaceController == null)
-			liveSpaceController = new LiveSpaceController(this);
-		StringBuilder sb = new StringBuilder(OfficeApp.getInstance().liveSpacePath);
-		sb.append(fileCache.username);
-		sb.append(File.separator);
-		sb.append(liveSpaceController.getCurrentPath());
-		sb.append(PathUtil.getFileName(cn.norvavio.moffice.documentmanager.storage.Storage.getUploadFilePath()));
-		return sb.toString();
+		return getCurrentPath()
+				+ PathUtil.getFileName(cn.norvavio.moffice.documentmanager.storage.Storage.getUploadFilePath());
 	}
 
 }
